On the withdrawal screen, the custom amount field only follows the selection when the user taps a button. If the checked button changes any other way, such as when Android restores the screen after a rotation, qita turns blue but its amount field does not appear, so the user has nowhere to type. Clearing the selection crashes the screen. The field should be visible exactly when qita becomes the selection, however that happens, and a cleared selection should leave all six buttons grey with the field hidden. Tapping should look the same as today.

The screen has two pieces of code that react to a new selection, and they do different things. The OnCheckedChangeListener on rg_1 turns the first six children of the group grey and then makes the checked button blue with white text. It never touches et_tixian_num. Each of the six click listeners calls initRBStatus, which greys all six buttons by id and hides et_tixian_num, and then highlights its own button. Only the click listener of qita makes the field visible again.

So the visibility of the field depends on a click, while the highlight depends on either a click or a change of the checked id. On a tap both run and the result is right. The trouble starts when the checked id changes without a click. The usual case is activity recreation: the checked state of a RadioButton with an id is saved and restored by the framework, and the restore goes through the group's change listener. View visibility is not part of that saved state.

Take a concrete case. The user taps qita, types an amount and rotates the device. Assuming the base class calls initListener during onCreate, which is probably so, the change listener is in place when the state comes back, and it receives R.id.qita. Under the present lines qita becomes blue with white text and the other five go grey, but et_tixian_num keeps whatever visibility the layout gives it, which is probably gone. The user sees the custom option selected with no field to type in, and has to tap qita again to get it back.

The opposite mismatch exists too. If qita is selected by a tap and code then calls check(R.id.sanbai) on the group, the present listener makes sanbai blue and leaves et_tixian_num visible beside a fixed amount. The cause is the same in both directions: the listener that sees every change of selection is the one that knows nothing about the field.

There is a second weakness in that listener. When a RadioGroup is cleared, it reports -1 as the checked id. The present code greys the six children, then passes -1 to findViewById and assigns the result to a non-null RadioButton. No view has that id, so the listener fails with a NullPointerException. I know of no caller that clears the group today, but a listener for selection changes ought to handle a value that the framework documents.

I could repair this narrowly by adding a visibility line to the change listener. That would fix the rotation case, but it would leave the rule about qita written in two places, on top of highlight code that already stands seven times and a grey reset that stands twice. The two reactions have drifted apart precisely because they are separate copies. I prefer one private function, selectAmount, that takes an id and brings the whole amount area into the matching state, with both listeners calling it.

selectAmount starts with initRBStatus, so all six buttons are grey and the field is hidden before anything else happens. If the id is not one of the six, it stops there, which gives the cleared state its meaning: nothing highlighted and no field. Otherwise it highlights the button, and for R.id.qita it makes et_tixian_num visible. With this, the restored R.id.qita shows the field, check(R.id.sanbai) hides it, and -1 leaves six grey buttons instead of an exception.

I considered dropping the click listeners altogether, since the change listener now does everything a click does. There is one case where that would lose something. If the layout marks a button as checked from the start, no change event fires when the user taps that button, because its id is already the checked one. Today the click listener still applies the highlight there. Keeping a click listener on each button preserves this, and a loop over the ids makes it cheap. The existing comment already gives this reason, so most of it can stay.

The price is that a tap on a new button runs selectAmount twice, once from the change listener and once from the click. Both calls receive the same id, and the function ends in the same state however often it runs, so the second call changes nothing that the user can see. Two rounds of styling six buttons are also what a tap costs today, so I see no reason to add a check that skips the second one.

The six ids move into one array, amountIds, which the click loop, initRBStatus and the membership test in selectAmount all use. This also removes the dependence on layout order. The present loop indexes the group's children from 0 to 5 and casts each to RadioButton, so a divider or label placed among them would cause a ClassCastException. Looking the buttons up by id has no such condition, and the import of the get extension from androidx.core.view is then no longer needed.

I keep initRBStatus under its name, with its public visibility and the same effect, because other code may call it. Only its body gets shorter: the twelve styling lines become a loop over amountIds that calls styleAmount with selected set to false. The line that hides et_tixian_num stays where it is. styleAmount holds the choice between white on mine_shape_btn_blue_9b and black on mine_shape_btn_grey_9b, using the same resource calls as now, so the colours and drawables do not change. The class name also stays, which matters because a test resolves the route "/mine/Tixian" to TiXianActivity.

The field goes through hidden before it becomes visible again when qita is tapped while already selected. That is what the present click listener does as well, since it calls initRBStatus first, so I leave it alone. I also leave the text in et_tixian_num untouched when another amount is picked. Clearing it could be argued for, but nothing in the code does so now, and it would throw away input when the user switches back and forth.

A test should drive the group rather than the buttons, because that is where the behaviour differs. Calling check(R.id.qita) on rg_1 should leave et_tixian_num visible, a following check(R.id.sanbai) should hide it, and clearCheck should leave the field hidden without an exception. One case should recreate the activity with qita selected and expect the field to be visible afterwards. A plain performClick on each of the six buttons, checking that only the clicked one has white text, would guard the tap behaviour that has to stay the same.

@@ -1,8 +1,7 @@
 /*
  * Withdrawal screen where the user picks one of six amount RadioButtons; the picked one turns blue
- * with white text and the others go grey with black text. Two paths do this styling: the
- * RadioGroup change listener resets the group's first six children by index, and each button's
- * click listener calls initRBStatus to reset all six by id before highlighting itself. Only the
+ * with white text and the others go grey with black text. The RadioGroup change listener and each
+ * button's click listener both hand the picked id to selectAmount, which does all of this. Only the
  * qita button shows the et_tixian_num field, and picking any other button hides it again. The
  * screen is opened through start.
  */
@@ -14,7 +13,6 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.get
 import com.hi.common.base.delegate.ActivityViewBindingDelegate
 import com.hi.common.base.page.BaseActivity
 import com.hi.common.base.page.BaseViewModel
@@ -26,6 +24,10 @@
      * provideViewBinding.
      */
     private val binding: MineTixianBinding by ActivityViewBindingDelegate(MineTixianBinding::class.java)
+
+    /** Ids of the six amount buttons; qita is the one with the free-entry field. */
+    private val amountIds = intArrayOf(
+        R.id.yibai, R.id.sanbai, R.id.wubai, R.id.yiqian, R.id.liangqian, R.id.qita)
 
     override fun provideViewBinding(): MineTixianBinding? {
         return binding
@@ -40,56 +42,17 @@
     }
 
     override fun initListener() {
-        // Runs only when the checked id changes; checked is the new selection's id, looked up with
-        // findViewById. The loop needs at least six children, each a RadioButton, because group[i]
-        // indexes children in layout order and casts each one.
-        findViewById<RadioGroup>(R.id.rg_1).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checked ->
-            // Reset the first six options, then highlight the checked one
-            for (i in 0..5) {
-                (group[i] as RadioButton).setTextColor(resources.getColor(R.color.black))
-                (group[i] as RadioButton).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-            }
-            val radioButton: RadioButton = findViewById(checked)
-            radioButton.setTextColor(resources.getColor(R.color.white))
-            radioButton.setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        })
+        // Runs only when the checked id changes, also without a tap, as when the saved state is
+        // restored; checked is the new selection's id, or -1 when the selection is cleared.
+        findViewById<RadioGroup>(R.id.rg_1).setOnCheckedChangeListener { _, checked ->
+            selectAmount(checked)
+        }
 
         // On a tap, a CompoundButton toggles before it sends the click, so this runs after the
         // group listener. It also runs when the button was already checked and no change event
-        // fires, so the highlight is applied either way. initRBStatus must run first or its grey
-        // reset would overwrite the highlight.
-        findViewById<RadioButton>(R.id.yibai).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.yibai).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.yibai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        }
-        findViewById<RadioButton>(R.id.sanbai).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.sanbai).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.sanbai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        }
-        findViewById<RadioButton>(R.id.wubai).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.wubai).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.wubai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        }
-        findViewById<RadioButton>(R.id.yiqian).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.yiqian).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.yiqian).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        }
-        findViewById<RadioButton>(R.id.liangqian).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.liangqian).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.liangqian).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-        }
-        // Same as the other amount buttons, but it also shows the free-entry amount field.
-        findViewById<RadioButton>(R.id.qita).setOnClickListener {
-            initRBStatus()
-            findViewById<RadioButton>(R.id.qita).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.qita).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_blue_9b))
-
-            findViewById<EditText>(R.id.et_tixian_num).visibility = View.VISIBLE
+        // fires, so the highlight is applied either way.
+        for (id in amountIds) {
+            findViewById<RadioButton>(id).setOnClickListener { selectAmount(id) }
         }
     }
 
@@ -98,20 +61,32 @@
      * selected style afterwards.
      */
     fun initRBStatus() {
-        findViewById<RadioButton>(R.id.yibai).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.yibai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-        findViewById<RadioButton>(R.id.sanbai).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.sanbai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-        findViewById<RadioButton>(R.id.wubai).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.wubai).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-        findViewById<RadioButton>(R.id.yiqian).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.yiqian).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-        findViewById<RadioButton>(R.id.liangqian).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.liangqian).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
-        findViewById<RadioButton>(R.id.qita).setTextColor(resources.getColor(R.color.black))
-        findViewById<RadioButton>(R.id.qita).setBackground(resources.getDrawable(R.drawable.mine_shape_btn_grey_9b))
+        for (id in amountIds) {
+            styleAmount(id, false)
+        }
 
         findViewById<EditText>(R.id.et_tixian_num).visibility = View.GONE
+    }
+
+    /**
+     * Highlights only the button with this id and shows the custom amount field only for qita. Any
+     * id outside amountIds, such as -1 for a cleared group, leaves all six grey.
+     */
+    private fun selectAmount(checkedId: Int) {
+        // The reset must run first or it would overwrite the highlight
+        initRBStatus()
+        if (checkedId !in amountIds) return
+        styleAmount(checkedId, true)
+        if (checkedId == R.id.qita) {
+            findViewById<EditText>(R.id.et_tixian_num).visibility = View.VISIBLE
+        }
+    }
+
+    private fun styleAmount(id: Int, selected: Boolean) {
+        val radioButton = findViewById<RadioButton>(id)
+        radioButton.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        radioButton.setBackground(resources.getDrawable(
+            if (selected) R.drawable.mine_shape_btn_blue_9b else R.drawable.mine_shape_btn_grey_9b))
     }
 
     override fun initData() {
